The company cache can only be queried by numeric id. getCompanyList takes a comma-separated id string, so when a picker hands it a typed name, every token fails to parse, gets logged as an error, and the result is empty. There is also no way to resolve a company from the short name a user types or sees. I want name-based lookup and keyword search over the cached companies. Matching should ignore surrounding spaces and letter case, keep database order, and rebuild along with everything else when the company table is reloaded.

Today every public lookup in CompanyCache is keyed by the integer company id. getCompany reads companyMap and falls back to a placeholder. getSelectedCompany reads the same map with the stored default id. getCompanyList splits its argument on commas and runs Integer.valueOf on each token. The only per-company text a caller reads back is the short name, which ApplyAdapter puts into a text view through getShortCompanyName. Nothing in the cache goes the other way, from a name to a company.

Some callers already hand user input to the id-based method. CompanyChooseDialog and CompanySelectDialog both call getCompanyList with a variable named keyword. If that keyword is ever text rather than ids, the current code takes a noisy path. Take " LINE " as an example. Splitting on commas gives the single token " LINE ". Integer.valueOf throws, the catch block prints the stack trace and logs "getCompanys error" plus the exception through AppLogger, and the method returns an empty list. A keyword of "12, 13" does no better for the second token, because " 13" has a leading space and also throws. The cache has the data a name search needs. It just offers no way to ask for it.

I want two things. The first is an exact lookup: given a short name, return the cached company, or null when there is none. The second is a keyword search: return every cached company whose short name contains the keyword. Both should ignore surrounding whitespace and letter case, because both strings come from people typing.

I could also make getCompanyList fall back to a name search when a token does not parse. I am not doing that. getCompanyList has a clear contract: ids in, companies out, unknown ids become the placeholder. HideCalleeCompanyDialog relies on the parallel behaviour of getHideCalleeCompanyList. Quietly reinterpreting bad tokens as names would change what existing callers get for input they pass today, and a token like "abc" would stop being logged and skipped. Separate methods leave the id path exactly as it is.

For the exact lookup I will follow the existing pattern. There is a private map field, a build method guarded by a null check, and loadCompanies calls it. The new map goes next to companyMap and is keyed by the normalized short name. Normalization is one small helper: it trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and returns null for null or blank input. That means an import of java.util.Locale. Rows whose short name is null or blank are left out of the index, so they can never match an empty key.

Duplicate short names need a deliberate rule. buildCompanyMap uses put in a loop, so for ids the later row wins, as its comment says. For names I will keep the first row in database order. The keyword search walks the companies list in database order, so with first-wins the exact lookup returns the first of the same-named rows in the search results. With last-wins the two methods could disagree about which company a name means. I will state this in the build method's comment so nobody "fixes" it to match the id map.

The exact lookup returns null when nothing matches, unlike getCompany, which never returns null. getCompany returns a placeholder so display code can read fields without checks. A name lookup is usually resolving user input, though, and a placeholder with id 0 would make a typo look like a real selection. The auto-recognize entry is not stored in the companies list, because getAutoRecognizeCompany builds a fresh object each time. So after a miss in the map, the lookup compares the key with the auto-recognize entry's own short name. I read that short name through getShortCompanyName and do not hard-code any text, so it stays in step with getAutoRecognizeCompany. A database row with the same short name still wins, because the map is checked first.

The search takes a keyword and a boolean that says whether the auto-recognize entry should be offered. ChoseScanCompanyActivity puts auto-recognize at index 0 of its list, so when the flag is set and auto-recognize matches, I put it first too. I will not add a one-argument overload. A blank or null keyword normalizes to null, and I treat that as "match everything", so an empty search box shows the full list. A matching helper reads each company's normalized short name and checks contains against the key. Each call builds a new ArrayList, so callers can add to or sort the result without touching the cached companies list. That matters because loadCompanies hands out the cached list itself, and SelectPackCompanyActivity copies it through addAll.

Here is a worked example. Suppose the table holds company 12 with short name "Line A", company 13 with "line b" and company 14 with "Post". searchCompanies(" LINE ", false) normalizes the keyword to "line" and returns [12, 13] in that order. searchCompanies("", false) returns [12, 13, 14]. getCompanyByShortName("  LINE a ") returns company 12, and getCompanyByShortName("Line C") returns null. getCompanyList(" LINE ") still logs the parse failure and returns an empty list, exactly as it does now.

Reload has to cover the new map. The build methods skip work while their map is non-null, and the comment above the reload methods explains that this is why each reload clears its map. reloadCompanies currently sets companies and companyMap to null. I will add the short-name map there, or after ExpressApi triggers reloadCompanies the name index would keep pointing at old Company objects. The same reasoning goes into the loadCompanies comment, which today names only companyMap as the map a caller must clear. That comment and the one over the reload methods both get updated so they talk about maps in the plural. The class header says three tables get an id-keyed map. It stays true, but I will add that companies also get a short-name map.

The constructor needs no change. It already calls loadCompanies, and loadCompanies will build both maps. The new public methods read the maps directly, the same way getCompany does, so they depend on the constructor having run, which getInstance guarantees. Nothing on the id path changes. getCompany, getSelectedCompany, getCompanyList and getHideCalleeCompanyList keep their results, their placeholder and their logging.

One edge is a database row with id 999. getCompany never returns such a row, because it short-circuits to auto-recognize. The search, however, walks the raw list and would include it if the name matched. I will leave that as it is. The search reports what the table holds, and filtering it would be a separate decision.

A test should pin down the following. Matching ignores case and surrounding spaces. A blank keyword returns every company in database order. The flag puts auto-recognize first only when its short name matches the keyword. Exact lookup returns the first of two rows that share a short name, and returns null on a miss. After reloadCompanies, a renamed company is found under its new name and no longer under its old one. Finally, the returned search list can be changed without changing what loadCompanies returns.

@@ -3,8 +3,10 @@
  * without repeated queries. The constructor loads four tables: companies, linked companies,
  * hide-callee companies and departure reasons. Each table is read once through the same
  * open/load/close sequence. Three of them also get an id-keyed map for lookups; the linked-company
- * list is scanned directly. getInstance hands out one shared instance, and the reload methods
- * clear a table and its map together so the next load rebuilds both. Lookup methods read the maps
+ * list is scanned directly. Companies additionally get a map keyed by normalized short name, used
+ * for exact name lookups, and can be searched by a keyword contained in their short name.
+ * getInstance hands out one shared instance, and the reload methods clear a table and its maps
+ * together so the next load rebuilds them. Lookup methods read the maps
  * directly, so they rely on the constructor having already run the loads.
  */
 package com.dorritix.hygj.function.scanPick;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,7 @@
     private static CompanyCache instance;
     private List<Company> companies;
     private Map<Integer,Company> companyMap; // 用于快速查询
+    private Map<String,Company> shortNameMap; // 按简称查询
     private List<CompanyDepartureReason> departureReasons;
     private Map<Integer,List<CompanyDepartureReason>> reasonsByCompany;
     private List<HideCalleeCompany> hideCalleeCompanies;
@@ -92,6 +96,44 @@
         }
     }
 
+    /**
+     * Indexes companies by normalized short name (trimmed, lower case). Rows with a null or blank
+     * short name are left out. If two rows share a short name, the first row in database order
+     * keeps the entry, unlike the id map, so that an exact lookup agrees with the first result of
+     * searchCompanies. Like the other maps, it is built only while null.
+     */
+    private void buildShortNameMap() {
+        if (shortNameMap == null) {
+            shortNameMap = new HashMap<>();
+            for (Company company : companies) {
+                String key = normalizeName(company.getShortCompanyName());
+                if (key != null && !shortNameMap.containsKey(key)) {
+                    shortNameMap.put(key, company);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a name so lookups ignore surrounding spaces and letter case. Returns
+     * null for null or blank input.
+     */
+    private String normalizeName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null key matches every company; otherwise the normalized short name must contain it.
+     */
+    private boolean matchesName(Company company, String key) {
+        if (key == null) return true;
+        String name = normalizeName(company.getShortCompanyName());
+        return name != null && name.contains(key);
+    }
+
     private void buildHideCalleeMap() {
         if (hideCalleeMap == null) {
             hideCalleeMap = new HashMap<>();
@@ -122,8 +164,8 @@
     }
 
     /**
-     * The map is rebuilt only when it is null, so callers that replace the list must also clear
-     * companyMap, as reloadCompanies does.
+     * The maps are rebuilt only when they are null, so callers that replace the list must also
+     * clear companyMap and shortNameMap, as reloadCompanies does.
      */
     public List<Company> loadCompanies() {
         if (companies == null) {
@@ -133,6 +175,7 @@
             dbUtils.closeDatabase();
         }
         buildCompanyMap();
+        buildShortNameMap();
         return companies;
     }
 
@@ -171,6 +214,48 @@
         if(companyId == 999)return getAutoRecognizeCompany();
         Company company = companyMap.get(companyId);
         return company != null ? company : new Company(1L, 0, "", "", "", "", "", 0);
+    }
+
+    /**
+     * Looks up a company by its short name, ignoring surrounding spaces and letter case. Unlike
+     * getCompany, this returns null when nothing matches, because a placeholder would hide a typo.
+     * A database row wins over the auto-recognize entry, which is only checked after a miss.
+     */
+    public Company getCompanyByShortName(String shortName) {
+        String key = normalizeName(shortName);
+        if (key == null) return null;
+        Company company = shortNameMap.get(key);
+        if (company == null) {
+            Company autoRecognize = getAutoRecognizeCompany();
+            if (key.equals(normalizeName(autoRecognize.getShortCompanyName()))) {
+                company = autoRecognize;
+            }
+        }
+        return company;
+    }
+
+    /**
+     * Returns the cached companies whose short name contains the keyword, ignoring surrounding
+     * spaces and letter case, in database order. A null or blank keyword matches every company.
+     * When includeAutoRecognize is true and the auto-recognize entry also matches, it is put
+     * first, the way the company pickers show it. The result is a new list, so callers may change
+     * it without touching the cache.
+     */
+    public List<Company> searchCompanies(String keyword, boolean includeAutoRecognize) {
+        String key = normalizeName(keyword);
+        List<Company> result = new ArrayList<>();
+        if (includeAutoRecognize) {
+            Company autoRecognize = getAutoRecognizeCompany();
+            if (matchesName(autoRecognize, key)) {
+                result.add(autoRecognize);
+            }
+        }
+        for (Company company : companies) {
+            if (matchesName(company, key)) {
+                result.add(company);
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,12 +347,13 @@
     }
 
     /**
-     * Each reload clears the list together with its map, because the build methods skip rebuilding
-     * while the map is non-null.
+     * Each reload clears the list together with its maps, because the build methods skip
+     * rebuilding while a map is non-null. Companies have both an id map and a short-name map.
      */
     public void reloadCompanies() {
         companies = null;
         companyMap = null;
+        shortNameMap = null;
         loadCompanies();
     }
     public void reloadDepartureReasons() {
